When the signing interceptor cannot sign a request, the failure is hard to trace. A sign-key host with a port, a path but no scheme, or upper-case letters is stored silently and never matches, so those requests simply go out unsigned. A params filter that throws, or a signer that fails, escapes as a bare runtime exception from inside the HTTP stack with no hint of which request or filter was involved. Signing failures should reach the call's normal failure path and name the request and the culprit. Unusable hosts should be rejected when they are registered.

Today `setSignKey` parses its argument with `HttpUrl.parse`. If that gives null, it stores the raw string as the key. `intercept` later looks keys up with `url.host()`, which is always a lower-case bare host. Any raw string that is not exactly such a host is dead on arrival. Take "api.host.example:8080": the parse fails, the key is stored under "api.host.example:8080", and a request to https://api.host.example:8080/x looks up "api.host.example", finds nothing and proceeds unsigned. The same happens to "api.host.example/v1" or "Api.Host.Example". Nothing reports it. The server rejects the calls and the cause is far away.

I want `setSignKey` to check a non-URL argument the way `intercept` will use it. I prepend "http://" and parse again, then require the parsed host to equal the input exactly. An exact match means the stored key can really be found later. Anything else throws an IllegalArgumentException that quotes the host and says why it can never match.

I compare with equals rather than equalsIgnoreCase on purpose. A mixed-case key is stored as given and never equals the lower-cased `url.host()`, so it has to be rejected too. A bare IPv6 literal contains colons and needs brackets to parse. So when the input has a colon I wrap it in brackets. "::1" then parses to host "::1" and still passes. "api.host.example:8080" becomes an invalid bracketed literal and fails.

Full URLs take the first branch exactly as before. "https://api.host.example" is still stored as "api.host.example", so callers that pass a base URL or server URL are unaffected. So are the literal bare lower-case hosts other modules register, and the empty sign keys some of them pass. I do not normalise or rewrite bad hosts. Starting to match requests that never matched before would change which requests get signed. That is a behaviour change, not error handling.

Inside `intercept`, `filter.extraParams()`, `filter.accept(...)` and `UrlSecurity.sign(...)` are foreign code. Whatever RuntimeException they throw leaves the interceptor as is. For a synchronous call the caller gets a bare exception. For an asynchronous call it probably escapes onto the dispatcher thread instead of reaching the callback's failure path.

A filter whose extras hold a null name, with `accept` returning true, ends in `setQueryParameter` failing with nothing but "name == null". I wrap each of these calls and rethrow as an IOException, which an interceptor is allowed to throw and which callers already handle. The message names the filter class and, for `accept`, the parameter name. The original exception is kept as the cause.

The null-name check sits inside the accepted branch, not before `accept`. Today a filter can reject a null name and the request goes through fine, and that must keep working. A null value stays allowed, as before.

Signing itself gets the same treatment, plus one more case. If `UrlSecurity.sign` returns null, today `setQueryParameter("sign", null)` adds a bare "sign" with no value. The server will probably refuse such a request anyway. Failing the call with an IOException is clearer than sending it. This is the one visible change for callers beyond the new registration check.

All of these messages are built by one small private helper. It names the request by scheme, host and encoded path only. I leave the query out, since it may carry the very parameters being signed. I also never include the sign key in any message. An example: a filter whose `extraParams` throws IllegalStateException on a request to https://api.host.example/v1/list?page=2. Today that is a bare IllegalStateException out of `intercept`. With the change it becomes an IOException reading "Cannot sign request to https://api.host.example/v1/list: <filter class>.extraParams() failed", with the IllegalStateException as its cause.

Tests should cover several cases. Full URLs, lower-case bare hosts and "::1" still register, while "host:8080", "host/path", upper-case hosts and "" throw. A throwing filter or a throwing or null-returning signer yields an IOException whose message has no query and no key. A filter that refuses a null name still lets the request through.

@@ -59,9 +59,20 @@
 
     /**
      * @param host a bare host ("api.host.example") or a URL on it ("https://api.host.example")
+     * @throws IllegalArgumentException if host is neither, for example a bare host with a port, a
+     *     path or upper-case letters, because a key stored under it could never match url.host()
      */
     public void setSignKey(String host, String signKey) {
         HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            // An IPv6 literal needs brackets to parse; a host with a port then fails, as it should.
+            String authority = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            HttpUrl bare = HttpUrl.parse("http://" + authority);
+            if (bare == null || !bare.host().equals(host)) {
+                throw new IllegalArgumentException("setSignKey expects a bare lower-case host or a URL,"
+                        + " got \"" + host + "\"; a key stored under it would never match url.host()");
+            }
+        }
         signKeys.put(url != null ? url.host() : host, signKey);
     }
 
@@ -99,10 +110,26 @@
             }
         }
         for (ParamsFilter filter : filters) {
-            Map<String, String> extra = filter.extraParams();
+            Map<String, String> extra;
+            try {
+                extra = filter.extraParams();
+            } catch (RuntimeException e) {
+                throw signingFailure(filter.getClass().getName() + ".extraParams() failed", url, e);
+            }
             if (extra != null) {
                 for (Map.Entry<String, String> param : extra.entrySet()) {
-                    if (filter.accept(param.getKey(), param.getValue())) {
+                    boolean accepted;
+                    try {
+                        accepted = filter.accept(param.getKey(), param.getValue());
+                    } catch (RuntimeException e) {
+                        throw signingFailure(filter.getClass().getName() + ".accept(\""
+                                + param.getKey() + "\") failed", url, e);
+                    }
+                    if (accepted) {
+                        if (param.getKey() == null) {
+                            throw signingFailure(filter.getClass().getName()
+                                    + " accepted an extra param with a null name", url, null);
+                        }
                         params.put(param.getKey(), param.getValue());
                         // Accepted extras go into the URL query even on a form POST.
                         // setQueryParameter replaces any existing values of that name, matching
@@ -113,7 +140,16 @@
             }
         }
         // The sign is set after every param is gathered, so it never covers itself.
-        builder.setQueryParameter("sign", UrlSecurity.sign(params, signKey));
+        String sign;
+        try {
+            sign = UrlSecurity.sign(params, signKey);
+        } catch (RuntimeException e) {
+            throw signingFailure("UrlSecurity.sign failed", url, e);
+        }
+        if (sign == null) {
+            throw signingFailure("UrlSecurity.sign returned no signature", url, null);
+        }
+        builder.setQueryParameter("sign", sign);
         return chain.proceed(request.newBuilder().url(builder.build()).build());
     }
 
@@ -126,6 +162,16 @@
         return false;
     }
 
+    /**
+     * Builds the IOException that intercept throws when a request cannot be signed, so the failure
+     * reaches the call's normal failure path instead of escaping as a RuntimeException.
+     */
+    private static IOException signingFailure(String message, HttpUrl url, Throwable cause) {
+        // Only scheme, host and path are named: the query may hold the params being signed.
+        String target = url.scheme() + "://" + url.host() + url.encodedPath();
+        return new IOException("Cannot sign request to " + target + ": " + message, cause);
+    }
+
     public interface ParamsFilter {
         boolean accept(String key, String value);
 
